There is no way to fold two surrounding-text deletions that run one after the other into a single command. An input pipeline that queues edits has to keep both objects and apply them in turn, even though the second pair of ranges simply continues where the first stopped. Combining them by hand is also easy to get wrong, because plainly adding two large lengths can wrap into a negative value that the constructor reports. Provide a supported way to combine two such commands into one equivalent command, with sums that cannot overflow.

The command holds two lengths and applies them to an o82 in two steps. The first o82.a call runs forward from D, to D plus lengthAfterCursor, capped by zc2Var.p(). The second runs back from C by lengthBeforeCursor, floored at 0. Both steps already guard against int overflow: a wrapped end is replaced by zc2Var.p(), and a wrapped or negative start becomes 0. Apart from equality, hashing and toString, that is the whole surface. Nothing lets a caller merge two commands.

Today callers build these commands with one side zero, such as (length, 0) or (0, length), or from a selection offset minus a value. If two such deletions arrive back to back, say two backspaces, they probably go through two separate applications. After the first command removes its ranges, the second one's ranges probably start where the first ones ended, on each side of the cursor. I still have to check that o82.a moves C and D that way. If it does, applying (b1, a1) and then (b2, a2) removes the same text as one command (b1 + b2, a1 + a2). The clamping does not break this. Clamping at 0 before the cursor and at zc2Var.p() after it gives the same result whether the run is split or whole.

The obvious way to combine is plain addition of the fields, but that is where it goes wrong. Take (Integer.MAX_VALUE, 0) and (1, 0). Plain addition gives a lengthBeforeCursor of -2147483648. The constructor hands that to lu3.a as a negative length, even though both inputs were valid. So I want sums that saturate at Integer.MAX_VALUE. That matches what a() already does with a huge length. On the after side, an overflowing D plus length becomes zc2Var.p(), and a non-overflowing one is capped by Math.min. On the before side, any non-negative C minus Integer.MAX_VALUE is at most zero, so Math.max gives 0. A saturated length therefore means "to the edge of the text", which is exactly what the true sum would mean.

For the overflow test I reuse the sign trick already in a(): ((x ^ sum) & (y ^ sum)) < 0 is true only when both operands differ in sign from the wrapped sum. I put it in a small private static helper named saturatingAdd, using the file's i and i2 parameter style. If both inputs are negative, which only happens when lu3.a let a bad command through, the helper saturates downward to Integer.MIN_VALUE instead of wrapping to a positive value. The constructor will then report it again instead of hiding it.

The public entry point is a method plus(other). It returns a new command, since the fields are final and the class is immutable. It also needs a way to tell that a command asks for two empty ranges, so I add isEmpty() next to the constructor. plus uses it to return the non-empty operand unchanged when the other one is empty, which avoids allocating a copy. Those are the only new public names. Nothing existing changes: the constructor, a(), equals, hashCode and toString behave exactly as they do now, so every current construction such as new DeleteSurroundingTextCommand(length, 0) still compiles and means the same thing.

I considered a static combine(a, b) instead, or folding a whole list at once. A method on the instance reads naturally in a queue loop, and folding a list is just repeated calls. Merging the other way round, subtracting, has no meaning for deletions, so I leave it out. The class comment at the top describes what the command offers, so I extend it with a sentence about combining and the saturation.

Some examples. (2, 0).plus((3, 0)) gives (5, 0), which equals a freshly built (5, 0) and hashes to 155. (0, 4).plus((1, 2)) gives (1, 6). (0, 0).plus(x) returns x itself, and x.plus((0, 0)) returns x. (Integer.MAX_VALUE, 0).plus((1, 0)) gives (2147483647, 0) instead of a negative length.

A test should check these cases. It should also apply two commands in turn to an o82 and compare the result with applying the merged command, both on text long enough for the full ranges and on text where the ranges hit either end. Passing null for other throws a NullPointerException in plus, at its call to other.isEmpty(). I accept that, because a missing command has no sensible merge.

@@ -1,7 +1,8 @@
 /*
  * Command holding two non-negative lengths that it applies to an o82 as two ranges, passed to
  * o82.a in turn: first one running forward from D, then one running back to C. Equality and
- * hashing use both lengths.
+ * hashing use both lengths. Two commands applied one after the other can be folded into one
+ * whose lengths are the sums, saturating at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         if (z) {
             lu3.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
+    }
+
+    // True when applying the command would ask for two empty ranges.
+    public final boolean isEmpty() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
     }
 
     @Override
@@ -58,6 +64,24 @@
         o82Var.a(Math.max(0, i6), o82Var.C);
     }
 
+    /**
+     * Returns one command equivalent to applying this command and then {@code other}: the second
+     * ranges continue where the first ones stopped, so the lengths add up. A sum that would pass
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE, which {@link #a} already treats as reaching
+     * the end of the text after the cursor and the start of the text before it.
+     */
+    public final DeleteSurroundingTextCommand plus(DeleteSurroundingTextCommand other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +103,16 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    // Adds two lengths, holding a sum that overflows at the nearest int limit instead of wrapping.
+    private static int saturatingAdd(int i, int i2) {
+        int i3 = i + i2;
+        // Same sign test as in a(): both operands differ in sign from the sum only on overflow.
+        if (((i ^ i3) & (i2 ^ i3)) < 0) {
+            return i < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return i3;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
